When the floating log list is collapsed, statistics events keep arriving but nothing on screen says so. The button that brings the list back looks the same after fifty events as after none, so whoever is testing has to expand the list again and again just to check whether an action was recorded.

While the list is collapsed, its button should also show how many events have arrived since it was collapsed, kept short when the number gets large. Expanding the list or clearing the log should start the count afresh. With nothing new, the button should read as it does today.

The hide button flips `visible`, sets the list to GONE or VISIBLE, and swaps its own text between `R.string.kk_show` and `R.string.kk_hide`. That tap is the only moment the text is set in this code. `addLog` never looks at `visible`: it hands the event to the adapter and selects the last row whether or not the list is on screen. So when the list is collapsed, an event changes only a list nobody can see.

That is awkward because collapsing is the natural way to get the overlay off the app being tested. With the list GONE and the window height following its content, only the buttons stay. The hide button is therefore the one piece of the overlay that already says something about the list's state, and it is the right place for a count. A toast per event would cover the app, and expanding the list automatically would undo what the user just asked for.

I want an `unseenCount` that `addLog` raises while `visible` is false. I considered deriving the number from `adapter.getCount()` by remembering its value at the moment of collapsing, but clearing while collapsed would then make that remembered value wrong and need its own correction. A plain counter has only two reset points, expanding and clearing, and each is a single assignment in a listener that already exists.

Take a list that is collapsed and then receives three events. Today the button carries the bare `kk_show` text throughout. With the counter, it goes from that bare text to the same text followed by " (1)", " (2)" and " (3)". Tapping it resets the counter and sets `kk_hide`. Collapsing again with nothing new gives the bare `kk_show` text, because the counter is already zero at that point. If 120 events arrive instead, the suffix is " (99+)". A busy app could push the figure into the thousands, and a label that keeps growing would probably squeeze the clear button beside it, so I cap what is displayed at 99 while the counter itself keeps going.

Clearing needs care. The clear button empties the adapter in either state, so a count left standing on a collapsed list would promise events that no longer exist. But if the listener always refreshed the label, clearing an expanded list would put the show text on a button that currently means hide. The counter can only be above zero while the list is collapsed, so refreshing only in that case handles both: clearing after three hidden events brings the bare `kk_show` text back, and clearing an expanded list leaves the button alone.

A null event should not raise the count, since there is nothing in it for the user to find after expanding. I check for that in `addLog` next to the `visible` test. The existing append and selection stay first and run in both states, so the newest row should still be the selected one when the list comes back. Before the first show the adapter is null, so nothing is counted there, just as nothing is stored.

The label is built from `kk_show` through the button's own context, so it stays in the same language as before, and the suffix is only digits and punctuation. That avoids a new string resource, which would need translating wherever the existing ones are. As for threads, the statistics manager wraps its `addLog` call in `runOnMainThread`, so a plain int and a direct `setText` are enough. Callers pass the same arguments and see no difference in the signature.

A test should pin down the transitions rather than the wording: no suffix straight after collapsing, one step per event, " (99)" at 99 events and " (99+)" at 100. It should also check that a null event leaves the label alone, that clearing while collapsed restores the bare text, that clearing while expanded does not touch the button, and that an expand followed by a collapse starts again from nothing.

@@ -34,6 +34,14 @@
      */
     private boolean visible = true;
     /**
+     * Highest number of unseen events the button spells out; anything above it reads "99+".
+     */
+    private static final int MAX_UNSEEN_SHOWN = 99;
+    /**
+     * Events added since the list was collapsed; always 0 while the list is expanded.
+     */
+    private int unseenCount = 0;
+    /**
      * Set once show has inflated the layout; cleared again if addView fails, so a later show
      * rebuilds the window.
      */
@@ -83,15 +91,17 @@
 
             hideButton = (TextView)findView(R.id.hide);
             // Hiding sets the list to GONE, so with a WRAP_CONTENT window height only the buttons
-            // stay; the button text switches between the show and hide strings.
+            // stay; the button text switches between the show and hide strings. While collapsed,
+            // the show string also carries the number of events that arrived unseen.
             hideButton.setOnClickListener(v -> {
                 if (visible) {
                     listView.setVisibility(View.GONE);
                     visible = false;
-                    hideButton.setText(R.string.kk_show);
+                    updateShowLabel();
                 } else {
                     listView.setVisibility(View.VISIBLE);
                     visible = true;
+                    unseenCount = 0;
                     hideButton.setText(R.string.kk_hide);
                 }
             });
@@ -99,6 +109,11 @@
             clearButton.setOnClickListener(v -> {
                 // Empties the adapter; the window itself stays open.
                 adapter.clearItems();
+                // Only a collapsed list has unseen events, so an expanded one keeps its hide text.
+                if (unseenCount > 0) {
+                    unseenCount = 0;
+                    updateShowLabel();
+                }
             });
             if (layoutParams == null) {
                 layoutParams = new android.view.WindowManager.LayoutParams();
@@ -196,13 +211,32 @@
 
     /**
      * Does nothing before the first show. Otherwise it appends the event and selects the last row,
-     * so after 3 events row 2 is shown.
+     * so after 3 events row 2 is shown. While the list is collapsed, the event is also counted on
+     * the button.
      */
     public void addLog(StatEvent event) {
         if (adapter != null) {
             adapter.addItem(event);
             listView.setSelection(adapter.getCount() - 1);
-        }
+            // A null event adds no row, so it is not counted either.
+            if (!visible && event != null) {
+                unseenCount++;
+                updateShowLabel();
+            }
+        }
+    }
+
+    /**
+     * Sets the button text of the collapsed list: the plain show string when nothing is unseen,
+     * otherwise followed by the count, such as " (3)" or " (99+)".
+     */
+    private void updateShowLabel() {
+        if (unseenCount == 0) {
+            hideButton.setText(R.string.kk_show);
+            return;
+        }
+        String count = unseenCount > MAX_UNSEEN_SHOWN ? MAX_UNSEEN_SHOWN + "+" : String.valueOf(unseenCount);
+        hideButton.setText(hideButton.getContext().getString(R.string.kk_show) + " (" + count + ")");
     }
 
 
